The base URL override in the `fuzd.base_url` system property is used exactly as given. Its comment says the value must end in "/", but nothing checks that.

Because every request URL is built by putting a path straight after the base URL, small slips in the value break every call:
- a missing trailing slash,
- stray whitespace,
- an empty value,
- something that is not an http(s) URL at all.

These also show up as the API host in crash reports and the debug screen, which is misleading.

The override should be tolerant of harmless formatting. It should fall back to the built-in host when the value is blank or unusable.

Right now `getBaseUrl` returns `System.getProperty(BASE_URL_PROPERTY, BuildConfig.FUZD_BASE_URL)` and does nothing else. The default is used only when the property is absent. Any value that is present wins, whatever it looks like. The comment on `BASE_URL_PROPERTY` puts the trailing-slash rule on whoever sets the property, and the code never enforces it.

`FuzdApi` builds URLs with `getBaseUrl() + path`, so there is no separator logic anywhere else to save a bad value. Suppose the override ends in "/api" and the path is "login". The request goes to ".../apilogin", and every endpoint fails at once. Other slips break things the same way:
- An empty value (the property defined with nothing after the equals sign) makes every URL just the bare path.
- A trailing space or newline from a launch script ends up inside the URL.
- A value with a query string gets the path glued after the query.

The same string is also written to Crashlytics and shown in the debug info screen. A broken value therefore also misleads whoever reads those.

I want two different treatments, depending on whether the value is recoverable. A missing trailing slash and surrounding whitespace have an obvious intended meaning, so I fix them silently: trim, then add "/" if it is missing. A blank value is treated as if the property were not set. A value that cannot serve as a base at all is logged with `FLog.e` and ignored in favour of `BuildConfig.FUZD_BASE_URL`. That covers values that do not parse, have no http or https scheme, have no host, or carry a query or fragment. Falling back is better than throwing from `getBaseUrl`: it is called while building every request and while setting up crash reporting in `Application`, and an exception there would take down the app over a debug setting.

For parsing I use `java.net.URI` from the standard library rather than ad hoc string checks. It gives me the scheme, host, raw query and raw fragment separately, and it rejects syntax errors through `URISyntaxException`. The scheme is compared case-insensitively by lowercasing with `Locale.US`, so "HTTPS://..." is accepted. Using a fixed locale avoids surprises on devices set to Turkish. The empty-host check reuses `TextUtils.isEmpty`, which the file already calls. I put the allowed schemes in two private constants next to the other constants.

I considered normalising the built-in default as well. I decided against it. `BuildConfig.FUZD_BASE_URL` comes from the build configuration, it already works today, and returning it untouched keeps the default path exactly as it is now. Only the override goes through the new checks. The returned override string is the trimmed original, plus "/" when needed, not a re-serialised `URI`. That way encoding and port notation stay exactly as the user typed them.

Here is the missing-slash case under both versions. Today, an override ending in "/api" is returned as is, and the "login" path yields ".../apilogin". After the change, the same value comes back with a trailing "/" and the path yields ".../api/login". An override of "   " is returned as three spaces today and every URL starts with whitespace; after the change it is treated as unset and the built-in host is used. An override of "staging" (no scheme) is returned as is today; after the change it is logged as invalid and the built-in host is used.

There are a few edge cases to keep in mind. The check runs on every call, and `getBaseUrl` is called per request, so an invalid override logs one error per request. That is noisy, but it only happens when someone has misconfigured a debug property, and a loud log is appropriate then. `URI.getHost` returns null for host names it considers invalid, such as ones with underscores, so such overrides are rejected. I think that is acceptable, because they are unusual for an API host. A path that already ends in "/" is left alone, so a correctly formed override behaves exactly as today.

The comment on `BASE_URL_PROPERTY` becomes false once the slash is optional, so I rewrite it. It should say that whitespace is trimmed, that a missing trailing "/" is added, and that blank or unusable values fall back to the built-in host. The constant's name and value stay the same, because callers and launch setups refer to the property by that name.

No caller needs to change. `FuzdApi`, `Application` and `DebugInfoFragment` keep receiving a string that ends in "/". When the property is absent they get exactly the same value as before.

A test should pin down several cases:
- An unset property returns the build default unchanged.
- A blank value returns the build default.
- A value with and without a trailing slash returns the same slash-terminated string.
- Surrounding whitespace is trimmed.
- An uppercase scheme is accepted.
- A value without a scheme, a non-http scheme such as "ftp", or a value with a query or fragment returns the build default.

The test should clear the system property afterwards so it does not leak into other tests.

@@ -21,7 +21,10 @@
 import com.fenvitix.messenger.modules.common.helpers.FLog;
 import com.fenvitix.messenger.modules.common.network.errors.base.FuzdBaseError;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -29,12 +32,18 @@
 
 public class FuzdApiHelper {
 
-    /** System property that points the app at another API host (must end in "/"). */
+    /**
+     * System property that points the app at another API host.
+     * Surrounding whitespace is ignored and a missing trailing "/" is added; a blank value, or one that is
+     * not an absolute http(s) url without query or fragment, is ignored in favour of the built-in host.
+     */
     public static final String BASE_URL_PROPERTY = "fuzd.base_url";
 
     private static final String PREFERENCES = "fuzd_api_preferences";
     private static final String PREF_DEVICE_UUID = "device_uuid";
     private static final String PLATFORM = "android";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     private static final int TIMEOUT_MS = 20000;
     private static final int MAX_NUM_RETRIES = 1;
@@ -43,7 +52,41 @@
     private static String deviceUUID;
 
     public static String getBaseUrl() {
-        return System.getProperty(BASE_URL_PROPERTY, BuildConfig.FUZD_BASE_URL);
+        String override = System.getProperty(BASE_URL_PROPERTY);
+        if (override == null || override.trim().isEmpty()) {
+            return BuildConfig.FUZD_BASE_URL;
+        }
+        String baseUrl = normalizeBaseUrl(override.trim());
+        if (baseUrl == null) {
+            FLog.e(FuzdApiHelper.class.getSimpleName() + " ignoring invalid " + BASE_URL_PROPERTY + ": " + override);
+            return BuildConfig.FUZD_BASE_URL;
+        }
+        return baseUrl;
+    }
+
+    /**
+     * @return the url ending in "/", or null if it is not an absolute http(s) url that paths can be appended to
+     */
+    private static String normalizeBaseUrl(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!SCHEME_HTTP.equals(scheme) && !SCHEME_HTTPS.equals(scheme)) {
+            return null;
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            // a path appended after a query or fragment would not reach the api
+            return null;
+        }
+        return url.endsWith("/") ? url : url + "/";
     }
 
     /**
